The six emoji pages and the positions of their delete keys are each spelled out by hand, one statement per page. Make both follow one repeating rule per page, so the layout is easy to check and adjust, with the keyboard behaving exactly as it does now.

Today initExpression declares six variables, gridview1 to gridview6, each holding the result of getGridChildView for the next page number, and then adds each one to viewList in the same order. None of them is used for anything else before the adapter receives the list. getExpressionRes repeats itself in a similar way: six inserts of "delete_expression" at 20, 41, 62, 83, 104 and 125. The rule behind those numbers, the last slot of every 21-item page, is only hinted at by the comment above them, and a mistyped index would be easy to miss.

I want both places to run over pages 1 to 6. Building the views becomes a loop that adds getGridChildView(i, editText) straight to viewList. The delete key goes in at page * 21 - 1, which states the rule directly. I could step an index from 20 to 125 by 21 instead, but that keeps two unexplained bounds and hides the page count, whereas counting pages makes the two loops read alike.

The inserts must stay in ascending order, because each one shifts the later names right. With 126 names, page 1 gives index 20 and page 2 gives 41, up to page 6 at 125, so the result is still 132 items, with ee_20 at index 19 and ee_21 at index 21. A short request behaves the same too: for 5 names, the insert at 20 throws IndexOutOfBoundsException now, and it still does as the first pass of the loop. The existing comment about the inserts at 20 and 41 remains true.

I keep the "delete_expression" literal as it is, since the tap handling probably recognises the key by that exact string. Views are now added as they are made rather than after all six exist, which makes no difference because viewList is local and reaches the pager only afterwards. A test should pin down the size of 132 and the six delete positions for 126 names.

@@ -42,18 +42,9 @@
         reslist =getExpressionRes(126);
         vPager.setHintView(new ColorPointHintView(context,context.getResources().getColor(R.color.text_orange),context.getResources().getColor(R.color.gray)));
         List<View> viewList = new ArrayList<>();
-        View gridview1 = getGridChildView(1, editText);
-        View gridview2 = getGridChildView(2, editText);
-        View gridview3 = getGridChildView(3, editText);
-        View gridview4 = getGridChildView(4, editText);
-        View gridview5 = getGridChildView(5, editText);
-        View gridview6 = getGridChildView(6, editText);
-        viewList.add(gridview1);
-        viewList.add(gridview2);
-        viewList.add(gridview3);
-        viewList.add(gridview4);
-        viewList.add(gridview5);
-        viewList.add(gridview6);
+        for (int i = 1; i <= 6; i++) {
+            viewList.add(getGridChildView(i, editText));
+        }
         vPager.setAdapter(new ExpressionPagerAdapter(viewList));
         // A limit of 10 is above the six pages, so every page stays attached once created.
         vPager.getViewPager().setOffscreenPageLimit(10);
@@ -74,12 +65,9 @@
         // Each insert shifts later items right. After the insert at 20, index 20 is the delete key
         // and ee_1..ee_20 fill indices 0..19. The next insert at 41 closes the second 21-item page
         // the same way.
-        reslist.add(20, "delete_expression");
-        reslist.add(41, "delete_expression");
-        reslist.add(62, "delete_expression");
-        reslist.add(83, "delete_expression");
-        reslist.add(104, "delete_expression");
-        reslist.add(125, "delete_expression");
+        for (int page = 1; page <= 6; page++) {
+            reslist.add(page * 21 - 1, "delete_expression");
+        }
         return reslist;
     }
 
